The performance data gives its recommend counts only as strings, so any screen that wants to show an empty state has to compare text itself, and values like "00" or "0.0" slip past. It should be able to ask simply whether there are any recommendations.

MyPerformanceData keeps recommendUserMonthCount and recommendUserYearCount as strings. Its getters swap null or empty for "0" and return everything else unchanged. A caller that wants to know whether the user has recommended anyone has to parse or compare those strings. The binding classes take this data object directly, and the performance fragment fills it from a JSON response, so a simple yes-or-no answer is best placed on the data class itself. That way it is not left to the view layer, where a plain equals("0") check would treat "0.0" or "00" as activity.

I want one boolean method that reads through the existing getters, so the same null and empty fallback applies. The class comment gains a sentence about it. A private static helper parses each count with Double.parseDouble after trimming. I use double rather than Integer.parseInt because the field is a free-form string, and a server sending "3.0" should still count as activity. A count is true only when it parses to a value above zero. The getters never return null, so calling trim on the result is safe.

On edge cases: a non-numeric count such as "abc" throws NumberFormatException, which is caught and treated as no recommendations. A negative count like "-1" is returned as-is by the getter, but it is not above zero, so it also counts as none. Nothing else changes. The four getters, the setters, their fallbacks and the envelope stay as they are, so existing binding code keeps working. A test should cover the null/null case, the mixed case, a decimal zero and a non-numeric string.

Some examples. With both counts unset, each getter gives "0" and the new method returns false. With month "0" and year "3", it returns true. With month "0.0" and year "00", the values parse to 0.0 and 0, so it returns false, whereas comparing against "0" as text would have said there was activity.

@@ -58,7 +58,7 @@
 
     /**
      * Static nested, so instances need no outer object; all four getters never return null or
-     * empty.
+     * empty. hasRecommendations() tells whether either recommend count is a number above zero.
      */
     public static class MyPerformanceData {
         private String recommendUserMonthCount;
@@ -83,6 +83,22 @@
 
         public String getTotalPriceYear() {
             return TextUtils.isEmpty(this.totalPriceYear) ? "0.00" : this.totalPriceYear;
+        }
+
+        /**
+         * True when the month or year recommend count is a number above zero; counts that are
+         * zero, negative or not numeric count as none.
+         */
+        public boolean hasRecommendations() {
+            return isPositiveCount(getRecommendUserMonthCount()) || isPositiveCount(getRecommendUserYearCount());
+        }
+
+        private static boolean isPositiveCount(String count) {
+            try {
+                return Double.parseDouble(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setRecommendUserMonthCount(String recommendUserMonthCount) {
